The gift centre screen leaves nothing in the device log about which game type and list type it is working with. It can start with a game type it does not know, reload when no gift list is there to reload, keep an already attached list, or skip statistics for an unknown list type, all silently. When a tab shows the wrong list or the counts look wrong, nobody can tell which happened. We want these moments traceable in the log, with readable codes and suspicious cases standing out, while screen behaviour and reported events stay exactly as they are.

This screen is steered by two integers, mCurrentGameType and mCurrentLisType, and everything worth diagnosing comes down to what that pair was at a given moment. Today none of the places I care about writes it anywhere. The only outward trace is the statistics, and those are no help to someone holding a device and a log, because they go through BIStatistics and EventReporter2 and, in one case, are not sent at all.

The first gap is at creation. The game type is read with getIntExtra and a default of 2, and whatever comes back is stored unchecked. A caller that sends 0 gets 0 stored, and no later reader is told that the value was odd. I know that one caller passes a game type under this key, while others open the screen by its class; whether those always set the extra still has to be checked, which is one more reason to record it.

The second gap is in reloadFragment. When the container holds a GiftListFragment, reloadData runs with the two codes. When it holds nothing, or holds another fragment, the condition is false and the method goes straight on to statistics. The event then names a tab whose list was never asked for. That is the most misleading silence here, since the statistics suggest that all is well.

The third gap is the early exit in statistics. For a list type outside the known cases it returns before BIStatistics.setEvent, and a comment says that neither event goes out. That is a deliberate choice and I leave it alone, but it should not be invisible. Probably nobody reaches it now; the likely way in is a future tab whose code is added in one place and forgotten in this switch.

The fourth moment is initFragment finding a fragment already attached. It keeps that fragment with its first arguments, sends the statistics and returns. This probably happens when the system recreates the screen. The pair the fragment was created with and the current pair are normally equal, but if they ever part, the events describe one list and the user may see another. Writing both pairs side by side settles that question.

I use the platform's Log class, with a tag of its own for this screen. Sending diagnostics through BIStatistics would be the other route the code suggests, but that would add events to the reporting data and blur the very numbers I want to be able to explain. The log is local, costs a short string on a tab change, and changes nothing that a server receives.

Levels carry the meaning. Ordinary progress, such as a normal start, a reload that goes through or an event handed over, is written at debug level. The four suspicious cases are warnings: an unexpected game type at start, a reload with no gift list to receive it, a kept fragment whose first codes differ from the current ones, and statistics dropped for an unknown list type. Filtering on warnings then shows only what deserves a look.

Raw numbers are awkward to read, because 2 means mobile as a game type and recommended as a list type. I therefore format both codes in a single helper, describeTypes, which prints the number together with a name. The number stays in the text because an unknown code is exactly the case in which a name alone would say nothing. Having one helper also keeps every message in the same shape, so one search finds them all.

Take a start with game_type set to 0. Under the present lines mCurrentGameType becomes 0 and nothing is written. Under the new lines it still becomes 0, and the log carries a warning reading "unexpected start types, gameType=0(unknown), listType=2(recommended)". The comment beside it records why this matters: the title checks the mobile button while statistics counts the code as PC. I do not turn 0 into 2, since that would alter both the list request and the events.

Now take game type 2, list type 4 and an empty container. At present reloadFragment skips reloadData and calls statistics, with no hint that the list stood still. Afterwards it does the same, but first warns "reload skipped, container is empty, gameType=2(mobile), listType=4(latest)". If some other fragment sits there, the message gives its class name instead. With a gift list in place, the same codes give a debug line starting with "reload, " just before reloadData is called.

A start without the extra is legitimate, so it must not warn. It gives game type 2 through the default, and the debug line ends with "extra present=false", which separates a caller that chose mobile from one that chose nothing. An extra of the wrong type should also end up as 2, but with "extra present=true"; that is a small clue, and probably enough together with the platform's own complaint about the cast.

For the kept fragment I have to allow for missing arguments. If getArguments returns null, or a key is absent, the code is shown as -1 and marked unknown, and the comparison then leads to a warning. I choose -1 and not 0 because 0 can really arrive as a game type. One limit remains: the arguments tell how the fragment was created, not what reloadData last asked of it, so the message says "created with" and claims no more.

Two comments need to follow the code. The one in initFragment says that only the statistics are sent again, and the one on reloadFragment says that only the statistics run when no fragment is there; both should mention the logging now. In initFragment I also hold the found fragment in a local variable, so that the check and the message speak of the same object. The order of the statistics call and the return after it is untouched.

A test should pin down the unchanged behaviour first: the same reloadData arguments, the same event for each known pair, and none for an unknown list type. On top of that it can capture the log and check that a start with 0 warns while a start with 1, 2 or no extra does not, and that a reload against an empty container warns and still sends its event. For the kept fragment, equal codes should give a debug line, and differing or missing ones a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +34,12 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
+	 * Log tag of this screen. Normal steps are logged as debug, and cases where the title, the list
+	 * and the statistics may disagree as warnings.
+	 */
+	private static final String TAG = "GiftCentreActivity";
+
+	/**
 	 * Also passed on to the search screen as the extra key for the current game type.
 	 */
 	public static final String REQUEST_GAME_TYPE = "game_type";
@@ -65,6 +72,15 @@
 		mCurrentLisType = 2;
 		// A caller that omits the extra gets 2, the mobile game type.
 		mCurrentGameType = getIntent().getIntExtra(REQUEST_GAME_TYPE, 2);
+		String startTypes = describeTypes(mCurrentGameType, mCurrentLisType);
+		if (mCurrentGameType != 1 && mCurrentGameType != 2) {
+			// The code is kept as it came: the title then checks the mobile button while
+			// statistics counts it as PC.
+			Log.w(TAG, "unexpected start types, " + startTypes);
+		} else {
+			Log.d(TAG, "start types, " + startTypes + ", extra present="
+					+ getIntent().hasExtra(REQUEST_GAME_TYPE));
+		}
 
 		mTypeRadioGroup = (RadioGroup) findViewById(R.id.gift_centre_radiogroup);
 		// Checking before the listener is attached keeps this default selection from reaching
@@ -155,8 +171,10 @@
 		args.putInt("game_type", mCurrentGameType);
 		FragmentManager fm = getSupportFragmentManager();
 		// An already attached fragment is kept as is, with the arguments it was first given rather
-		// than the current codes; only the statistics are sent again.
-		if (getCurrentFragment() != null) {
+		// than the current codes; both pairs are logged and the statistics are sent again.
+		Fragment existing = getCurrentFragment();
+		if (existing != null) {
+			logKeptFragment(existing);
 			statistics();
 			return;
 		}
@@ -169,14 +187,39 @@
 	}
 
 	/**
-	 * Reloads in place instead of replacing the fragment; if none is in the container yet, only
-	 * the statistics run.
+	 * Logs the codes a kept fragment was created with next to the current ones, as a warning when
+	 * they differ. A code missing from its arguments is logged as -1.
+	 */
+	private void logKeptFragment(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		int gameType = args == null ? -1 : args.getInt("game_type", -1);
+		int listType = args == null ? -1 : args.getInt("gift_list_type", -1);
+		String message = "fragment kept, created with "
+				+ describeTypes(gameType, listType) + ", current "
+				+ describeTypes(mCurrentGameType, mCurrentLisType);
+		if (gameType == mCurrentGameType && listType == mCurrentLisType) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Reloads in place instead of replacing the fragment; if the container holds no gift list
+	 * fragment, a warning is logged and only the statistics run.
 	 */
 	private void reloadFragment() {
 		Fragment fragment = getCurrentFragment();
+		String types = describeTypes(mCurrentGameType, mCurrentLisType);
 		if (fragment != null && fragment instanceof GiftListFragment) {
+			Log.d(TAG, "reload, " + types);
 			((GiftListFragment) fragment).reloadData(mCurrentGameType,
 					mCurrentLisType);
+		} else {
+			// The statistics below still name the new pair although no list loads it.
+			Log.w(TAG, "reload skipped, "
+					+ (fragment == null ? "container is empty" : "container holds "
+							+ fragment.getClass().getName()) + ", " + types);
 		}
 		statistics();
 	}
@@ -229,9 +272,48 @@
 			break;
 		default:
 			// An unknown list type sends neither event, not even the BI one.
+			Log.w(TAG, "statistics skipped, "
+					+ describeTypes(mCurrentGameType, mCurrentLisType));
 			return;
 		}
 		BIStatistics.setEvent(eventId, null);
+		Log.d(TAG, "statistics handed over, event=" + eventId + ", "
+				+ describeTypes(mCurrentGameType, mCurrentLisType));
+	}
+
+	/**
+	 * Names both codes for a log line, for example "gameType=2(mobile), listType=4(latest)". Any
+	 * other code keeps its number and is marked "unknown".
+	 */
+	private static String describeTypes(int gameType, int listType) {
+		return "gameType=" + gameType + "(" + gameTypeName(gameType)
+				+ "), listType=" + listType + "(" + listTypeName(listType) + ")";
+	}
+
+	private static String gameTypeName(int gameType) {
+		switch (gameType) {
+		case 1:
+			return "pc";
+		case 2:
+			return "mobile";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String listTypeName(int listType) {
+		switch (listType) {
+		case 2:
+			return "recommended";
+		case 4:
+			return "latest";
+		case 5:
+			return "forecast";
+		case 10:
+			return "tao";
+		default:
+			return "unknown";
+		}
 	}
 
 	private Fragment getCurrentFragment() {
